The message list cannot be narrowed down. The adapter extends ArrayAdapter, but its rows come only from its own messages list, so ArrayAdapter's built-in filter works on storage that is always empty and has no effect. A search box wired to this adapter would leave every row on screen. The list should support filtering by title: typing part of a title, in any case, shows only the messages whose title contains it. Clearing the text brings everything back. Positions and clicked items must match the filtered rows, and later changes to the list must respect the active filter.

Right now the adapter hands super only the context and the layout id, keeps the caller's list in messages, and overrides getItem, getCount and getView to read from that list. Nothing ever goes into ArrayAdapter's own storage. That is deliberate: the constructor comment says the list is held by reference so that changes show up after notifyDataSetChanged.

The catch is getFilter, which is inherited unchanged. ArrayAdapter's filter copies and narrows its internal object list, which here is empty. It then publishes an empty result and, because the count is 0, calls notifyDataSetInvalidated. Because getCount still returns messages.size(), the visible rows never change. A filter request is silently a no-op. Anything that pairs this adapter with a text field, or simply calls getFilter().filter(text), gets the whole list back.

I want a real title filter that lives next to the list the adapter actually uses. I keep messages as the source of truth, held by reference exactly as now. Beside it I add a filteredMessages list that is null while no filter is applied, the filterText that produced it, and one lazily created Filter instance. A small shownMessages helper returns the filtered list when there is one and messages otherwise. getItem, getCount and the lookup at the top of getView all go through it. Those three reads are the only places where a position is turned into a message, so routing all of them through one helper keeps them consistent. BrowseMessages casts adapter.getItem(position) to MessageData in its click handler. With this change that position refers to the filtered rows the user sees, which is what it should mean.

I could push the messages into ArrayAdapter's storage with addAll and let the stock filter run. That would change the ownership model the constructor comment promises. The stock filter matches on toString() prefixes of words, and MessageData probably does not give a useful toString for this. It would also mean keeping two copies of the list in step whenever the caller edits results. A custom Filter over messages avoids all of that and leaves the reference semantics alone.

The matching rule is a case-insensitive substring test on the title. Both sides are lower-cased with Locale.getDefault(), which fits the default-locale choice the date format already makes. I read the title as an Object and call toString() only when it is non-null. That works whether getTitle returns a String or some other CharSequence, which is probably the case given that its result goes straight into setText. A message with a null title simply never matches a non-empty filter. A null or empty constraint means "no filter": performFiltering returns null values, and publishResults turns that into filteredMessages = null and filterText = null, so every message is shown again.

performFiltering runs on a background thread. I copy messages into a new ArrayList before scanning it so the loop walks a snapshot instead of the live list. That narrows the race with the UI thread but does not remove it, because the copy itself still reads the live list. Callers probably only change results on the main thread between filter calls. Fully synchronising access would need the caller's cooperation and is beyond this feature. publishResults runs on the main thread and assigns both fields together, so the pair stays consistent.

A filtered snapshot would go stale when the caller changes the underlying list and calls notifyDataSetChanged. So I override notifyDataSetChanged to re-run the match against messages with the stored filterText whenever a filter is active, and then call super. This keeps the existing promise that changes to the list appear after notifyDataSetChanged, now also while filtering. publishResults already has fresh results, so it calls MessageListAdapter.super.notifyDataSetChanged() directly and skips a pointless second pass.

Example, with messages holding "Schedule change", "Keynote" and "Lunch schedule". Today, getFilter().filter("sched") ends with getCount() still 3, and getItem(1) is "Keynote". After the change, getCount() is 2, position 0 is "Schedule change", and getItem(1) is "Lunch schedule". Filtering with "SCHED" gives the same two. Filtering with "" resets to all three, and getItem(1) is "Keynote" again.

Second example: with "note" active, only "Keynote" shows. If the caller then appends a message titled "Closing notes" to results and calls notifyDataSetChanged, the override recomputes and the list shows "Keynote" and "Closing notes". Under the present code that append would show up, but no filter would ever apply in the first place.

Rows with no match give a count of 0, and ListView handles that with its usual empty state. getItemId is still ArrayAdapter's default, which returns the position. That stays as correct as it is now, since positions are always relative to the shown rows. The bookmark listener is still built per bind from the MessageData found at the shown position, so bookmarking from a filtered list toggles the right message.

Some comments become false and need fixing. The class header says getItem and getCount read the messages list directly. The constructor comment says rows come from messages alone. Both must now describe the filtered view and the filter itself. New imports are Filter from android.widget, plus ArrayList and Locale from java.util. I keep raw List types to match the rest of the file. No existing name changes, and the constructor signature BrowseMessages uses is untouched.

A test should cover these cases. The stock behaviour is replaced: filtering "sched" over the three titles above yields a count of 2 in that order. Matching is case-insensitive. An empty or null constraint restores the full list. getItem maps filtered positions to the right MessageData. notifyDataSetChanged after changing the backing list re-applies the active filter. Null titles are skipped without an exception. Because Filter publishes asynchronously, the test has to wait for publishResults, for example through a FilterListener, before checking counts.

@@ -3,7 +3,8 @@
  * toggle. getView reuses recycled rows through a MessageViewHolder kept as the view tag, then
  * fills every field for the current position. Each bound bookmark icon gets a new
  * MessageBookmarkListener, which reads imageLoader, displayOptions and dao from this adapter.
- * getItem and getCount read the messages list directly, not the ArrayAdapter's own storage.
+ * getItem and getCount read the shown rows: the messages list itself, or the subset of it that
+ * matches the current title filter. The ArrayAdapter's own storage is never used.
  */
 package com.velnevio.amp2014.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageListAdapter extends ArrayAdapter {
 
@@ -43,15 +47,22 @@
 	int layoutResId = R.layout.message_list_row;
 	/** Display options */
 	DisplayImageOptions displayOptions;
+	/** Messages matching the current filter, or null when no filter is applied */
+	List filteredMessages = null;
+	/** Current filter text, or null when no filter is applied */
+	CharSequence filterText = null;
+	/** Filter over message titles, created on first use */
+	Filter titleFilter = null;
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages().get(position);
 	}
 	
 	/**
-	 * super receives only the layout id, so rows come from messages alone. The list is held by
-	 * reference, so changes to it appear after notifyDataSetChanged.
+	 * super receives only the layout id, so rows come from messages, narrowed by the title filter
+	 * when one is applied. The list is held by reference, so changes to it appear after
+	 * notifyDataSetChanged, which also re-applies the current filter.
 	 */
 	public MessageListAdapter(Context context, List messages, Dao dao, ImageLoader imageLoader) {
 		super(context, R.layout.message_list_row);
@@ -68,7 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-		final MessageData messageData = (MessageData) messages.get(position);
+		final MessageData messageData = (MessageData) shownMessages().get(position);
 		TextView unreadView;
 		TextView titleView;
 		TextView subtitleView;
@@ -121,7 +132,76 @@
 	
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages().size();
+	}
+	
+	/**
+	 * Filters by message title. The text is matched anywhere in the title, ignoring case; empty
+	 * or null text shows every message again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	
+	/**
+	 * Re-applies the current filter text so that messages added to or removed from the list
+	 * are reflected in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filteredMessages != null) {
+			filteredMessages = matching(messages, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/** The rows currently shown: the filtered messages if a filter is applied, otherwise all. */
+	List shownMessages() {
+		return filteredMessages != null ? filteredMessages : messages;
+	}
+	
+	/** Returns the messages whose title contains the text, ignoring case. */
+	static List matching(List source, CharSequence text) {
+		String needle = text.toString().toLowerCase(Locale.getDefault());
+		List result = new ArrayList();
+		for (Object item : source) {
+			MessageData messageData = (MessageData) item;
+			Object title = messageData.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(messageData);
+			}
+		}
+		return result;
+	}
+	
+	private final class TitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = messages.size();
+			} else {
+				// Scan a copy, since this runs off the UI thread
+				List matches = matching(new ArrayList(messages), constraint);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results.values == null ? null : constraint;
+			filteredMessages = (List) results.values;
+			// Results are fresh, so skip the re-filtering in our own notifyDataSetChanged
+			MessageListAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 }
